Every accessor wrapper on the displayed tab entity repeats the same two-line block that reports a failure under code 3009 on the session's message stack, and the factory method repeats it a fifth time. Any change to how these failures are reported would have to be made identically in five places. The factory method is also indented one level too deep inside its try/catch, and the caption setter reads the tab name twice. The reporting should live in one place and the methods should be easier to read. Callers must see no change in behaviour.

The class wraps its abstract persistent accessors in small methods that never throw. getTabNameVal, setTabNameVal, setTabCaptionVal and Get_TabCaption each call the abstract getter or setter inside a try. getNewDisplayTab builds an instance through Factory.createEntity. Each of the five has a catch (Exception e) that does the same thing: build an IlMessage with code 3009, the caught exception and true, then push it onto the message stack of the current IlSession. Only the return value after that block differs: null for the two getters and the factory, ErrorCode.errorCN for setTabNameVal, and nothing for setTabCaptionVal.

The failure reporting is therefore copied five times. The code and the flag are literals, and they and the session lookup are repeated in each copy. If someone later changes how accessor failures are recorded, for example the code or the boolean, they must find and edit every copy, and a missed one leaves the class reporting inconsistently. This is the main thing I want to remove.

I will add a private static helper next to the abstract accessor declarations. It takes the caught exception and does the two statements that each catch does today. It is static because getNewDisplayTab is static and must use it too. It is private because the only users are in this class. It takes Exception rather than Throwable, because every catch clause here catches Exception and the IlMessage constructor is already called with an Exception in that position. Each catch block then becomes one call to the helper, followed by the return value it already has.

I considered going further and routing every accessor through a generic wrapper that takes a callback. The code has no such lambda or functional style, though, and each method has a different return shape: an APTabName, an ErrorCode, void, a String, and a DisplayedTab. A callback-based wrapper would need several variants or unchecked casts and would read worse than the plain try/catch it replaces. Pulling out only the shared reporting removes the duplication and leaves each method's control flow as a maintainer expects to see it.

The second awkward spot is getNewDisplayTab. The body of its try is indented four tabs where the rest of the file uses three. The closing brace of the try and the whole catch are indented one level too deep, so the braces do not line up with the try they close. Reading the method, it is hard to tell where the try ends. I will bring the body back to the file's normal depth. I will also keep the pattern the method relies on: a null DisplayedTab local passed to the IlEntityHolder constructor, then Factory.createEntity filling the holder and writing its status into oStatus.value.

I keep the local rather than passing a literal null to IlEntityHolder, because I do not know which constructors that class declares. A bare null could become ambiguous, while the typed local matches the call that compiles today. I keep the existing comments about the empty holder and about success needing both a successCN status and a non-null entity, because both still describe the code exactly.

The 164 message in the factory method stays as it is. It is pushed through getMESSAGE_STACKVal().push with seven arguments, a different call shape from the 3009 reporting. Folding it into the helper would change what gets pushed. Only the catch at the end of the method switches to the helper.

The third spot is setTabCaptionVal, which calls gettabName() twice: once for the null check and once inside Utils.strCast. I will read the name once into a local of type APTabNameTP.APTabName, test that local for null, and pass it to Utils.strCast and setTabCaption. The comment about the caption keeping its previous value when there is no name stays true and stays above the check. The only difference is one read of the persistent getter instead of two. Because gettabName is an abstract persistent property accessor, it probably has no side effects, so the caption ends up the same. If the first read succeeds and a second read would have thrown, the old code reported a 3009 and left the caption alone, while the new code sets the caption. That case depends on the getter failing between two consecutive reads, and I do not treat it as intended behaviour.

To show what stays the same, take a DisplayedTab whose tab name is APTabNameTP.BP. Today setTabCaptionVal reads the name twice, finds it non-null, and sets the caption to Utils.strCast of BP. Afterwards it reads once and sets the same caption. Take instead an entity whose gettabName() throws. Today getTabNameVal pushes an IlMessage with code 3009, the exception and true onto getMessageStack() and returns null. Afterwards it calls the helper, which pushes an identical message onto the same stack, and still returns null. setTabNameVal in the same situation still pushes the same message and returns ErrorCode.errorCN.

For getNewDisplayTab, suppose Factory.createEntity returns successCN and fills the holder. The method still returns the new entity, and oStatus.value still holds successCN. If the factory returns successCN but leaves the holder empty, the method still pushes message 164 and returns null. If anything in the try throws, a 3009 message is still pushed and null returned. The reindentation changes none of these paths.

Callers rely only on public names. The listed users call getNewDisplayTab with an ErrorCodeHolder, call setTabNameVal with an APTabName and keep the returned ErrorCode, call setTabCaptionVal with no arguments, call getTabNameVal and cast the result through Utils.strCast, and call create directly. None of these signatures, return values or side effects change, and the new helper is private, so no caller can depend on it. find, create and the two atch$ constants stay as they are, since the data manager probably reads the constants by name. No new imports are needed: IlMessage, IlSession and APTabNameTP are already imported.

A test should check that each wrapper pushes exactly one message with code 3009 when its underlying accessor throws. It should check that the wrapper returns its documented failure value: null for getTabNameVal, Get_TabCaption and getNewDisplayTab, and errorCN for setTabNameVal. It should check that setTabCaptionVal leaves an existing caption alone when the name is null, and copies the cast name into the caption when it is set. For the factory, a stubbed Factory that returns successCN with an empty holder should produce a 164 message and a null result, and a normal creation should produce a non-null entity with successCN in the holder.

@@ -44,6 +44,16 @@
 	public abstract String getTabCaption() ;
 	public abstract void setTabCaption(String newval) ;
 
+	/*
+	 * Records a failed accessor or factory call on the session's message stack under code 3009,
+	 * so that the wrappers below can return their failure value instead of throwing.
+	 */
+	private static void pushAccessError(Exception e)
+	{
+		IlMessage msg = new IlMessage(3009, e, true);
+		((IlSession)IlSession.getSession()).getMessageStack().push(msg);
+	}
+
 	/**
 	 * A null result may mean either an unset name or a failed read; the message stack tells the
 	 * two apart.
@@ -56,8 +66,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			((IlSession)IlSession.getSession()).getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -71,8 +80,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			((IlSession)IlSession.getSession()).getMessageStack().push(msg);
+			pushAccessError(e);
 			return ErrorCode.errorCN;
 		}
 	}
@@ -81,14 +89,14 @@
 	{
 		try
 		{
+			APTabNameTP.APTabName name = gettabName();
 			// With no tab name, the caption keeps its previous value.
-			if(gettabName()!=null)
-				setTabCaption( Utils.strCast(gettabName()) );
+			if(name!=null)
+				setTabCaption( Utils.strCast(name) );
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			((IlSession)IlSession.getSession()).getMessageStack().push(msg);
+			pushAccessError(e);
 		}
 	}
 public String Get_TabCaption()
@@ -99,8 +107,7 @@
 		}
 		catch (Exception e)
 		{
-			IlMessage msg = new IlMessage(3009, e, true);
-			((IlSession)IlSession.getSession()).getMessageStack().push(msg);
+			pushAccessError(e);
 			return null;
 		}
 	}
@@ -109,28 +116,27 @@
 	{
 		try
 		{
-				DisplayedTab dispTab = null;
-				// The holder starts empty; Factory.createEntity writes the new entity into it and
-				// its status into oStatus.
-				IlEntityHolder dispTabH = new IlEntityHolder(dispTab);
-				oStatus.value = Factory.createEntity(DisplayedTab.class, dispTabH );
-				dispTab= (DisplayedTab) dispTabH.value; 
-				// Success needs both a successCN status and a non-null entity; otherwise message
-				// 164 is pushed and null is returned, so callers should check the return value,
-				// not only oStatus.
-				if (oStatus.value == ErrorCode.successCN && dispTab != null)
-				{
-					return dispTab;
-				}
-				((IlSession)IlSession.getSession()).getMESSAGE_STACKVal().push(
-					 164, new TypedList(String.class), null, null, null, null, 0);
-				return null;
+			DisplayedTab dispTab = null;
+			// The holder starts empty; Factory.createEntity writes the new entity into it and
+			// its status into oStatus.
+			IlEntityHolder dispTabH = new IlEntityHolder(dispTab);
+			oStatus.value = Factory.createEntity(DisplayedTab.class, dispTabH);
+			dispTab = (DisplayedTab) dispTabH.value;
+			// Success needs both a successCN status and a non-null entity; otherwise message
+			// 164 is pushed and null is returned, so callers should check the return value,
+			// not only oStatus.
+			if (oStatus.value == ErrorCode.successCN && dispTab != null)
+			{
+				return dispTab;
 			}
-			catch (Exception e)
-			{
-				IlMessage msg = new IlMessage(3009, e, true);
-				((IlSession)IlSession.getSession()).getMessageStack().push(msg);
-				return null;
-			}
+			((IlSession)IlSession.getSession()).getMESSAGE_STACKVal().push(
+				 164, new TypedList(String.class), null, null, null, null, 0);
+			return null;
+		}
+		catch (Exception e)
+		{
+			pushAccessError(e);
+			return null;
+		}
 	}
 }
